The balance bean keeps every money figure and most counts as text, so each screen that wants to do arithmetic has to parse it again in its own way. Screens already patch empty values to "0" inline. Nothing offers "balance minus frozen amount" or "income minus expenses", and nothing says how the three coupon counts relate.

The bean should offer a numeric reading of its figures, with one consistent fallback for missing or malformed text, and a few derived amounts. How the bean is filled from JSON, how it serializes and how it behaves today must stay the same.

Today the bean is a plain carrier. Every figure from balance to withdraw_show is a String, and the field comment says so outright: callers must parse them before doing arithmetic. Two ints, mall_coupon_count and total_coupon_count, sit beside a textual coupon_count, and the bean never combines or reconciles them. All accessors return the stored value unchanged.

The cost shows up in the callers. One activity does `TextUtils.isEmpty(blanceBean.getBalance())?"0":blanceBean.getBalance()` and repeats the same test for recharge_free. A fragment writes the raw balance and freeze strings into shared preferences and onto the screen. It sets the coupon label from coupon_count and then immediately overwrites it with total_coupon_count, so even the callers are unsure which count means what.

Anyone who wants the spendable amount has to parse two strings by hand and decide what blank or junk means. The same goes for income less expenses, or platform plus merchant coupons. Each place decides afresh, so each place can decide differently. That parsing belongs next to the data it parses.

The obvious move is to add methods such as `getBalanceValue()` or `getAvailableBalance()` to the bean itself, and I am choosing not to do that for two reasons. First, the class comment warns that no serialVersionUID is declared, so Java derives one from the class shape. The default derivation also covers the non-private methods, not only the fields, so any new public method on the bean changes that value. Instances written by the current build would then fail to read back. Second, JSON mappers that discover properties through getters would see a new "getXxx" as an extra property when writing the bean out. Neither effect is wanted from a convenience feature.

Adding a serialVersionUID now helps only if it equals the value previously derived. Any other value I pick differs from the one previously derived, so that breaks existing streams.

So the numeric reading goes into a nested `public static final class Amounts`. It wraps a BlanceBean and reads it only through the bean's public getters. Because it never touches the private fields, the compiler has no reason to generate accessors on the outer class. The default derivation looks at the class's own fields, constructors and methods, not its member classes, so the bean's derived version value should stay as it is. The view is not Serializable and is not a field of the bean, so nothing about how the bean is stored or mapped changes. Callers write `new BlanceBean.Amounts(bean)` when they want numbers and keep using the getters when they want text.

The parsing rule lives in one private static helper, `toAmount`. Null reads as BigDecimal.ZERO. Text that is blank after trimming reads as zero, which matches the "0" fallback the activity already applies to an empty balance. Anything else goes to `new BigDecimal(trimmed)`, and a NumberFormatException also reads as zero. I use BigDecimal rather than double because these are money figures coming in as decimal text, and subtraction should not pick up binary rounding. Returning zero instead of throwing keeps the view usable on a partly filled bean, and a fresh bean has every String field null.

On top of that helper, the view offers plain readings for balance, freeze, bond, recharge_free, total_income, total_expenses, integral and total_integral. It does not offer readings for pay_password, free, user_id or withdraw_show. Those are not figures, or their numeric meaning is not clear from this class, so giving them a number would be guessing.

There are two derived amounts. `available()` is balance less freeze, clamped at zero with `max(BigDecimal.ZERO)`, because a spendable amount below nothing is not meaningful to show. `net()` is total income less total expenses, and it is deliberately not clamped, since a negative net is real information.

The coupon counts get their own treatment. `couponCount()` reads the textual coupon_count through the same helper and then calls `intValueExact()`. Text like "3.0" therefore gives 3. Text like "3.5", or a value beyond int range, throws ArithmeticException, which I catch and turn into 0. That keeps the rule to one fallback value.

`allCoupons()` adds mall_coupon_count and total_coupon_count. The field comments call these the platform and merchant coupon counts, so their sum is the all-coupon figure. It does not fold in coupon_count, because the existing comment already says that field is independent of the two ints. Adding it in would double count if the server fills both.

A few worked values make the behaviour concrete. Suppose balance is "100.50" and freeze is "20". Today a caller gets the two strings and nothing more. With the view, `available()` gives 80.50. Suppose instead balance is " 12 " and freeze is null. Today the activity's isEmpty check passes " 12 " through untouched. The view trims it, so `balance()` is 12 and `available()` is 12. If balance is "abc", `balance()` is 0. If mall_coupon_count is 2, total_coupon_count is 3 and coupon_count is "7", then `allCoupons()` is 5 and `couponCount()` is 7.

Every read goes back to the bean's getter, so later setter calls show through and the view holds no cached state. The constructor does not check for null. The view is documented as wrapping a bean, and a null bean fails on first read, the same way a null bean already fails on its own getters.

Several comments have to change so they stay true. The file header says nothing is computed between fields; that remains true of the bean, but it should now point at the nested view. The class comment should explain why the readings live in a nested class. The String-field comment should mention the view as the way to parse. The coupon_count and int-count comments should state how the view treats each. Short doc comments on getBalance, getFreeze and getTotal_income will point readers from the raw text to the parsed and derived values. The only new import is java.math.BigDecimal.

Nothing a caller does today changes. The getters and setters keep their names and return values, so the activity's isEmpty fallback and the fragment's writes to preferences and labels behave exactly as before.

A test should pin down several behaviours. Null, blank, whitespace-padded and non-numeric text should read as the documented values. `available()` should be clamped at zero when freeze exceeds balance, and `net()` should go negative when expenses exceed income. `couponCount()` should return 0 for "3.5" and 3 for "3.0", and `allCoupons()` should ignore coupon_count. Finally, the test should check that a setter call after building the view is reflected in the next read, and that ObjectStreamClass reports the same serialVersionUID for the bean as before.

@@ -1,21 +1,27 @@
 /*
  * Holds one user's balance figures, income and expense totals, integral counts, coupon counts and
- * a few flags as a Serializable value object, with one plain getter and setter per field; nothing
- * is computed or checked between fields.
+ * a few flags as a Serializable value object, with one plain getter and setter per field; the bean
+ * itself computes or checks nothing between fields. The nested Amounts view reads the same values
+ * as numbers for callers that need arithmetic.
  */
 package com.fenvobex.commonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * retyping a field makes previously serialized instances fail to deserialize. Non-private methods
+ * enter that derived value too, and getter-style methods would also surface as properties to
+ * getter-based JSON mapping, so numeric readings live in the nested Amounts class instead of as
+ * methods on the bean.
  */
 public class BlanceBean implements Serializable {
 
    /**
     * Every field from here to withdraw_show is a String, so amounts and counts stay as text
-    * exactly as set and read null until set; callers must parse them before doing arithmetic.
+    * exactly as set and read null until set; callers must parse them before doing arithmetic,
+    * or read them through the nested Amounts view, which does the parsing in one place.
     */
    private String  balance;
    private String  pay_password;
@@ -29,7 +35,7 @@
    private String  user_id;
    /**
     * coupon_count is text and independent of the two int coupon counts below; setting one never
-    * updates the others.
+    * updates the others. Amounts reads it as a number on its own and never adds it to them.
     */
    private String  coupon_count;
    private String  withdraw_show;
@@ -42,7 +48,7 @@
 
     /**
      * The two coupon counts are primitive ints, so unlike the String fields they read 0, not null,
-     * on a fresh instance.
+     * on a fresh instance. Amounts adds these two into one total of platform and merchant coupons.
      */
     public int getTotal_coupon_count() {
         return total_coupon_count;
@@ -68,6 +74,10 @@
         this.recharge_free = recharge_free;
     }
 
+    /**
+     * Raw balance text as received; Amounts#balance() gives the parsed value and
+     * Amounts#available() the balance less freeze.
+     */
     public String getBalance() {
         return balance;
     }
@@ -88,6 +98,9 @@
         this.pay_password = pay_password;
     }
 
+    /**
+     * Raw income total as received; Amounts#net() gives income less expenses.
+     */
     public String getTotal_income() {
         return total_income;
     }
@@ -128,6 +141,9 @@
         this.free = free;
     }
 
+    /**
+     * Raw frozen amount as received; Amounts#freeze() gives the parsed value.
+     */
     public String getFreeze() {
         return freeze;
     }
@@ -167,4 +183,99 @@
     public void setWithdraw_show(String withdraw_show) {
         this.withdraw_show = withdraw_show;
     }
+
+    /**
+     * Numeric view of one BlanceBean. Every read parses the bean's current text again, so later
+     * setter calls show through. Text that is null, blank, or not a number BigDecimal accepts
+     * reads as zero, the same fallback the screens apply to an empty balance. The view holds no
+     * state of its own, is not Serializable and is not part of the bean's JSON properties.
+     */
+    public static final class Amounts {
+
+        private final BlanceBean bean;
+
+        public Amounts(BlanceBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal balance() {
+            return toAmount(bean.getBalance());
+        }
+
+        public BigDecimal freeze() {
+            return toAmount(bean.getFreeze());
+        }
+
+        public BigDecimal bond() {
+            return toAmount(bean.getBond());
+        }
+
+        public BigDecimal rechargeFree() {
+            return toAmount(bean.getRecharge_free());
+        }
+
+        public BigDecimal totalIncome() {
+            return toAmount(bean.getTotal_income());
+        }
+
+        public BigDecimal totalExpenses() {
+            return toAmount(bean.getTotal_expenses());
+        }
+
+        public BigDecimal integral() {
+            return toAmount(bean.getIntegral());
+        }
+
+        public BigDecimal totalIntegral() {
+            return toAmount(bean.getTotal_integral());
+        }
+
+        /**
+         * Balance less freeze, never below zero.
+         */
+        public BigDecimal available() {
+            return balance().subtract(freeze()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Total income less total expenses; may be negative.
+         */
+        public BigDecimal net() {
+            return totalIncome().subtract(totalExpenses());
+        }
+
+        /**
+         * coupon_count as a whole number; text with a non-zero fraction, out of int range or that
+         * does not parse reads as 0.
+         */
+        public int couponCount() {
+            try {
+                return toAmount(bean.getCoupon_count()).intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Platform plus merchant coupons from the two int counts; coupon_count is not included.
+         */
+        public int allCoupons() {
+            return bean.getMall_coupon_count() + bean.getTotal_coupon_count();
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
